The settings tests only press back after a time-zone change has already been made, so nothing shows that back on an untouched screen also marks close_new and closes settings. A user who opens settings and leaves at once takes exactly that path, so it needs its own case.

Today the only check on the back button sits at the end of timeZoneChoiceIsStoredAndBackMarksCloseNew. By the time settingsImageBack is clicked there, index 2 of the time-zone dialog has been chosen, "egypt" is in prefs and a toast has been shown. The assertions that close_new is true and that settings is finishing could therefore rest on state left by that choice. If back only wrote close_new when a setting had changed, the suite would not notice, yet that is the most common way out of the screen.

I prefer a separate test over splitting or reordering the existing one. The time-zone test reads naturally as "choose, then leave", and it stays as it is. A new test starts from the plain activity that setUp builds, so its starting state is exactly a fresh install. I also update the header comment so that it mentions back on an untouched screen, because it currently lists back only among the taps the tests make and says nothing about this case.

The new case first pins the starting point. No dialog has been shown, which the title test already relies on for a fresh screen, and settings is not finishing, which matches what the time-zone test sees before back. Then it clicks back and expects close_new to read true with a default of false, so a missing key fails instead of passing. It also expects isFinishing to be true. I leave out assertions about the other keys staying unwritten and about which activity back starts, since the settings code probably handles those in ways I would be guessing at.

As an example, under the present tests, with a fresh screen and a single back click, nothing checks close_new at all. Under the new test, the same input must give prefs.getBoolean("close_new", false) == true and settings.isFinishing() == true. The existing time-zone path still gives "egypt", the toast and close_new true exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and what it stores in the "sportik" preferences. setUp builds a fresh
  * settings activity for each test. The tests then tap its theme, language, time-zone, back,
- * notification and title entries and read the results back from prefs. choose picks a row of
+ * notification and title entries and read the results back from prefs. Back is also pressed on an
+ * untouched screen, so close_new is checked without any earlier choice. choose picks a row of
  * whichever single-choice AlertDialog is in front. The theme test also starts home from the intent
  * settings sent, to check that the stored colour is applied there.
  */
@@ -111,6 +112,18 @@
     }
 
     @Test
+    public void backOnAnUntouchedScreenStillMarksCloseNew() {
+        // Nothing has been chosen yet: no dialog has been shown and settings is still open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+
+        settings.binding.settingsImageBack.performClick();
+        // Back alone must store close_new as true, with no earlier choice to rely on.
+        assertTrue(prefs.getBoolean("close_new", false));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void notificationSwitchesAreStored() {
         settings.binding.settingsNotification.performClick();
         // The dialog fragment is attached by a transaction, so the looper must run before get(0).
